The NVRAM tests only cover a single upload followed by a download. Nothing checks what happens when a VM's NVRAM is set a second time with shorter content. A restore that leaves the tail of an older, longer NVRAM behind would corrupt the firmware state and still pass today. Nothing checks either that the uploaded NVRAM is the same file that a plain file download of the VM folder returns.

Today `nvramRoundTrip` writes a short text to a temporary file and passes it to `setVMNVRamFile`. It then calls `getVMNVRAMFile` into a second temporary file and compares the bytes. That proves one upload survives a download. It does not prove that an upload replaces what was there before. In real use the NVRAM is overwritten repeatedly, for example on every restore of a UEFI machine. The dangerous case is a shorter file written over a longer one. If the set opens the datastore file without truncating it, the result is the new bytes followed by the leftover tail of the old ones. With a single upload into a fresh inventory, that bug cannot show.

I want a separate test that sets the NVRAM twice and checks the second write. The first content is 4096 random bytes from a fixed seed, so the file is binary and not just text. The second content is the 8 bytes of "NVRAM v2". After both sets, `getVMNVRAMFile` must still return the name `win10-desk.nvram`, and the downloaded bytes must equal exactly the 8 short bytes. If the set failed to truncate, the download would be 4096 bytes long: the 8 new bytes followed by 4088 random ones. `assertArrayEquals` would then fail on the length. With correct behaviour, the download is 8 bytes and matches.

The test also calls `getFile` for `VM + ".nvram"` and compares the result with the same 8 bytes. `getFile` already reads arbitrary files from the VM's folder, as the log test shows. The NVRAM is probably stored there under that name, since `getVMNVRAMFile` reports it. This check ties the dedicated NVRAM calls to the generic file access. A set that wrote somewhere other than the file the datastore actually holds would now be caught. I keep this inside the new test rather than in `nvramRoundTrip`, so the existing round-trip stays exactly as it is and no check is loosened.

Both new uploads need a temporary file filled with given bytes. The existing `temp()` only creates an empty file, and `nvramRoundTrip` writes into it by hand. I add an overload of `temp` that takes a byte array, creates the file through `temp()` so it is still deleted on exit, and writes the content. This keeps the test readable and reuses only `Files.write`, which the file already uses. I considered rewriting `nvramRoundTrip` to use the overload, but that test is unrelated to this change and is fine as it is.

One edge is the order of state between tests. The base class probably gives each test a fresh inventory, as the other tests already assume when they write into the log file. Even if it did not, the second set decides the expected content, so leftovers from `nvramRoundTrip` cannot make the new test pass falsely. The fixed seed 11 keeps the first content identical on every run.

@@ -27,6 +27,13 @@
 	private static File temp() throws Exception {
 		File f = File.createTempFile("vmfiles", ".bin");
 		f.deleteOnExit();
+		return f;
+	}
+
+	/** A temporary file that already holds content. */
+	private static File temp(byte[] content) throws Exception {
+		File f = temp();
+		Files.write(f.toPath(), content);
 		return f;
 	}
 
@@ -64,6 +71,25 @@
 	}
 
 	@Test
+	public void nvramReplacedBySecondSet() throws Exception {
+		// A longer binary NVRAM first, then a shorter one: the second set must replace the whole
+		// file and leave no tail of the first content behind.
+		byte[] longer = new byte[4096];
+		new Random(11).nextBytes(longer);
+		byte[] shorter = "NVRAM v2".getBytes();
+		assertTrue(export.setVMNVRamFile(VM, null, temp(longer).getPath()));
+		assertTrue(export.setVMNVRamFile(VM, null, temp(shorter).getPath()));
+		File back = temp();
+		assertEquals(VM + ".nvram", export.getVMNVRAMFile(VM, null, back.getPath()));
+		assertArrayEquals(shorter, Files.readAllBytes(back.toPath()));
+
+		// The NVRAM is an ordinary file in the VM's folder, so getFile returns the same bytes.
+		File direct = temp();
+		assertTrue(export.getFile(VM, null, VM + ".nvram", direct.getPath()));
+		assertArrayEquals(shorter, Files.readAllBytes(direct.toPath()));
+	}
+
+	@Test
 	public void snapshotConfigInfo() throws Exception {
 		String snapshot = export.takeSnapShotEx(VM, null, "backup", false).getSnapURL();
 		String file = temp().getPath();
